A receiver that wants every device event, or every container event, has to list each action string by hand, and quietly misses any action added to that group later. Give each of these two groups one place that returns all of its actions.

Today the class only declares public static final strings, grouped into sections by comments. The grouping exists only in those comments. A receiver that follows device state as a whole (connected, disconnected, RSSI, OTAU mode, region) has to build its filter from nine separate constants. One that follows container changes has to use ten. If a constant is added to a section later, every such hand-built list is silently incomplete. The class is the natural owner of "which actions make up a group", because it already defines the sections.

I want two static methods, one per section, each returning a new String array of that section's constants. I considered a prefix test such as checking for "com.ralrovo.device.". It would rely on the string values keeping a naming pattern, and the values are what filters match on, so they should not carry extra meaning. It would also not help a receiver build a filter, which needs the concrete strings. A public static final array would let any caller overwrite entries for everyone else. Returning a fresh array on each call avoids that, at the small cost of an allocation, which only happens at registration time. I leave the user, hub and reorder groups alone. The hub and reorder groups have one action each, and the user group is small enough to list by hand.

Nothing existing changes. Every constant keeps its name and value, so BroadcastManager's own choice of HUB_NOTIFICATION_DETECTED or REORDER_NOTIFICATION_DETECTED and the sendBroadcast calls elsewhere behave as before. The container list includes the two characteristic-read actions, because they are container events, even though they travel with an extra.

For example, deviceActions() returns nine entries, starting with "com.ralrovo.device.connected" and ending with "com.ralrovo.device.region.determined". containerActions() returns ten entries, from "com.ralrovo.container.activity.detected" to "com.ralrovo.container.characteristicreadfail". Before this, neither grouping exists anywhere as code. A test should check these counts and that all entries are distinct. It should also check that changing an element of one returned array does not show up in the next call.

@@ -27,6 +27,17 @@
     public static final String DEVICE_OTAU_BOOT_MODE_DETECTED = "com.ralrovo.device.otau.boot.mode.detected";
     public static final String DEVICE_REGION_STATE_DETERMINED = "com.ralrovo.device.region.determined";
 
+    /**
+     * Returns a new array holding every device action above, so a receiver that tracks device
+     * state can register for all of them without listing each one.
+     */
+    public static String[] deviceActions() {
+        return new String[] { DEVICE_CONNECTED_ACTION, DEVICE_CONNECT_FAILED_ACTION,
+                DEVICE_DISCONNECTED_ACTION, DEVICE_RSSI_UPDATED_ACTION, DEVICE_SOFTWARE_UPDATE_DETECTED,
+                DEVICE_ADVERTISED, DEVICE_OTAU_APP_MODE_DETECTED, DEVICE_OTAU_BOOT_MODE_DETECTED,
+                DEVICE_REGION_STATE_DETERMINED };
+    }
+
     // --- Container broadcast actions --- //
 
     public static final String CONTAINER_ACTIVITY_DETECTED = "com.ralrovo.container.activity.detected";
@@ -49,6 +60,17 @@
     public static final String CONTAINER_CHARACTERISTIC_READ_ACTION = "com.ralrovo.container.characteristicread";
     public static final String CONTAINER_CHARACTERISTIC_READ_FAILED_ACTION = "com.ralrovo.container.characteristicreadfail";
 
+    /**
+     * Returns a new array holding every container action above, including the characteristic
+     * read actions, so a receiver can register for all container events at once.
+     */
+    public static String[] containerActions() {
+        return new String[] { CONTAINER_ACTIVITY_DETECTED, CONTAINER_SYNCED_ACTION,
+                CONTAINER_IMAGE_SYNCED_ACTION, CONTAINER_IMPACT_DETECTED, CONTAINER_ERROR_CODE_DETECTED,
+                CONTAINER_ENV_DATA_DETECTED, CONTAINER_CLOUD_MOVING_DETECTED, CONTAINER_CLOUD_IMPACT_DETECTED,
+                CONTAINER_CHARACTERISTIC_READ_ACTION, CONTAINER_CHARACTERISTIC_READ_FAILED_ACTION };
+    }
+
     // --- Hub broadcast actions --- //
 
     public static final String HUB_NOTIFICATION_DETECTED = "com.ralrovo.hub.notification.detected";
